When someone switches notifications for one app or for a whole batch, the settings screen only learns of the change if it succeeds. A refused request shows a toast and nothing more, so a flipped switch can keep showing a value the server never accepted. The screen also cannot tell that a request is still open. Let observers see, per app and for the batch, which requested change is under way and which has failed. The latest change counts, success ends it, and a successful batch also clears earlier single failures. Existing results and toasts stay as they are.

The two methods that change notification settings report success and very little else. `batchModifyConversationSettings` posts `notifyEnabled` to `_informationNotifyStatus` when `isRequestSuccess` is true, and `setConversationSettings` posts a pair of the new status and the `appId` to `_informationSingleNotifyStatus`. In the other branch, both only launch a coroutine on `mainDispatcher` that shows a toast.

The header comment says this openly: failures post nothing, so observers keep their last value. That suits a list that could not be loaded, because the old list is still the best one available. It suits a switch badly, because the user has usually moved it before the request goes out. The toast explains the refusal to the user, but no observer receives a signal to move the switch back.

There is a second gap in the same place. Between the call and the server's answer, nothing in the view model says that a change is open. A screen that wants to lock a row during that time has to keep its own record, and it can't release the row after a failure because it never hears of one. Both gaps come from the same missing information, so I want to close them together.

The obvious small solution is a failure `LiveData` that mirrors the success one, with a pair of status and `appId`. I decide against it because `LiveData` holds a value and is no event queue. If two apps fail close together and both failures go through `postValue`, the second can replace the first before the main thread delivers it. A newly attached observer would also receive the last failure again, even if that app has been changed successfully since.

So I publish state instead of events. `singleNotifyChanges` holds a map from `appId` to a `NotifyChange`, and `batchNotifyChange` holds one nullable `NotifyChange`. Each carries the requested value and a state, either `RUNNING` or `FAILED`. A change that succeeds leaves the map, or sets the batch value to null. If posts are merged, the observer still gets the complete current picture, and a late observer sees only what still applies.

Take a call for `appId` "news" with `afterChangeNotifyStatus` false, which the server refuses. Under the present lines the toast coroutine starts, and `informationSingleNotifyStatus` keeps whatever it held, perhaps `(true, "news")` from an earlier success or no value at all. Under the new lines the map first holds "news" with `requestedEnabled` false and `RUNNING`, then the same app with `requestedEnabled` false and `FAILED`. The screen can tell that switching off did not work and show the switch as on again.

If the server accepts the same call, `informationSingleNotifyStatus` receives `(false, "news")` exactly as it does now, and "news" then leaves the map. The batch method behaves alike: `notifyEnabled` true gives a `RUNNING` value, and success gives the existing post of true followed by null in `batchNotifyChange`. Current observers of the two outcome properties therefore need no adjustment.

I register the change before `viewModelScope.launch`, not inside the coroutine. Two quick calls are then recorded in the order in which they were made, whereas coroutines on the IO dispatcher may start in either order. The methods still return immediately, because registering only takes a short lock and calls `postValue`, which works from any thread.

Overlapping requests for one app need care. Suppose "news" is switched on and then off before the first answer arrives. The second call replaces the map entry, so when the first request finishes, its result must not remove or mark the entry that belongs to the second. I compare with `===` on the `NotifyChange` instance that the start function returned. Comparing the requested value would not be enough, since an on, off, on sequence contains two requests that look the same. For that reason `NotifyChange` is a plain class and not a data class.

One overlap cannot be expressed fully. If on and off are both sent and both refused, the remaining entry says that off failed, although the server's real setting was off from the start. I don't refuse the second request to avoid this, because today every call is sent and callers may depend on that. The `RUNNING` state gives the screen what it needs to lock the row and prevent the situation.

The batch and the single changes also touch each other. If "news" fails on its own and a batch change then succeeds, the old `FAILED` entry would keep telling observers to restore a value that the batch has probably overwritten. So a successful batch drops the failed single entries. It keeps the `RUNNING` ones, because their answers are still to come. I can't tell here whether every batch covers every app; for an app outside it, only the record of a failure is lost, and the setting itself is unaffected.

All updates to the map and the current batch value happen under one lock, since answers arrive on different IO threads. The `postValue` calls sit inside that lock, so an older snapshot can't be posted after a newer one. Observers are not run from within `postValue`, so the lock is never held while screen code executes. The map is copied with `toMap()` before posting, which means an observer never sees it change while reading it.

I leave exceptions from the service calls alone. If one throws, the entry stays `RUNNING`, but the exception is not caught in these coroutines today either, and it would most likely end the app. Catching it would be a different decision about error handling. On the caller's side, `BatchInformationNumberSettingChildFragment` creates the view model with `SettingVm()`, so the constructor has to remain without parameters, and it does. The header comment needs a correction, because failures of notify changes are now published.

Tests should pin down the refused single change with its requested value, the success that empties the map while the existing pair is still posted, and the same two cases for the batch. The most valuable case is the overlap: start two changes for one app, let the first fail, and check that the second is still `RUNNING`. Another should let "news" fail while a second app is still running, complete a batch successfully, and check that only the running app remains in the map.

@@ -4,7 +4,9 @@
  * LiveData. Every public method starts a coroutine on the IO dispatcher, does its blocking
  * repository or network call there, and uses postValue because it is still off the main thread. On
  * a failed request, a second coroutine on the main dispatcher shows the server's message as a
- * toast. Failures post nothing, so observers keep their last value.
+ * toast. Failures leave the outcome LiveData untouched, so observers keep their last value there; a
+ * notify change that is still open or has failed is published through batchNotifyChange and
+ * singleNotifyChanges instead.
  */
 package com.selnotro.atwork.modules.setting.vm
 
@@ -30,6 +32,14 @@
 
 class SettingVm : ViewModel() {
 
+    /**
+     * A requested notify change that has not taken effect: RUNNING until the server answers, FAILED
+     * once the request was not successful. A change that succeeds is dropped, so it needs no state.
+     */
+    class NotifyChange(val requestedEnabled: Boolean, val state: State) {
+        enum class State { RUNNING, FAILED }
+    }
+
     private val _appListLiveData: MutableLiveData<List<App>> = MutableLiveData()
     val appListLiveData: LiveData<List<App>> = _appListLiveData
 
@@ -49,6 +59,24 @@
      */
     private val _informationSingleNotifyStatus = MutableLiveData<Pair<Boolean, String>>()
     val informationSingleNotifyStatus: LiveData<Pair<Boolean, String>> = _informationSingleNotifyStatus
+
+    /**
+     * The latest batch change while it is running or after it failed, null once it succeeded.
+     */
+    private val _batchNotifyChange = MutableLiveData<NotifyChange?>()
+    val batchNotifyChange: LiveData<NotifyChange?> = _batchNotifyChange
+
+    /**
+     * The latest change of each app, keyed by appId, while it is running or after it failed. Apps
+     * whose latest change succeeded are not in the map.
+     */
+    private val _singleNotifyChanges = MutableLiveData<Map<String, NotifyChange>>()
+    val singleNotifyChanges: LiveData<Map<String, NotifyChange>> = _singleNotifyChanges
+
+    // Answers arrive on different IO threads, so both fields are only touched under the lock.
+    private val notifyChangeLock = Any()
+    private var currentBatchChange: NotifyChange? = null
+    private val currentSingleChanges = mutableMapOf<String, NotifyChange>()
 
     fun queryLocalServiceAppByOrgId(orgCode: String) {
         viewModelScope.launch(ioDispatcher) {
@@ -89,6 +117,8 @@
         batchConversionConfigSettings: List<ConversionConfigSettingItem>,
         notifyEnabled: Boolean
     ) {
+        // Registered before the launch, so that quick calls are recorded in calling order.
+        val change = startBatchChange(notifyEnabled)
         viewModelScope.launch(ioDispatcher) {
             val httpResult = ConversionConfigSettingSyncNetService.batchModifyConversationSettings(
                 ctxApp,
@@ -98,7 +128,9 @@
             // value.
             if (httpResult.isRequestSuccess) {
                 _informationNotifyStatus.postValue(notifyEnabled)
+                finishBatchChange(change, succeeded = true)
             } else {
+                finishBatchChange(change, succeeded = false)
                 viewModelScope.launch(mainDispatcher) {
                     handleErrorToastInMain(httpResult)
                 }
@@ -112,15 +144,68 @@
         afterChangeNotifyStatus: Boolean,
         appId: String
     ) {
+        val change = startSingleChange(appId, afterChangeNotifyStatus)
         viewModelScope.launch(ioDispatcher) {
             val httpResult =
                 UserSyncNetService.getInstance().setConversationSetting(ctxApp, Gson().toJson(request), type, null)
             if (httpResult.isRequestSuccess) {
                 _informationSingleNotifyStatus.postValue(Pair(afterChangeNotifyStatus, appId))
+                finishSingleChange(appId, change, succeeded = true)
             } else {
+                finishSingleChange(appId, change, succeeded = false)
                 viewModelScope.launch(mainDispatcher) {
                     handleErrorToastInMain(httpResult)
                 }
+            }
+        }
+    }
+
+    private fun startBatchChange(enabled: Boolean): NotifyChange {
+        val change = NotifyChange(enabled, NotifyChange.State.RUNNING)
+        synchronized(notifyChangeLock) {
+            currentBatchChange = change
+            _batchNotifyChange.postValue(change)
+        }
+        return change
+    }
+
+    private fun finishBatchChange(change: NotifyChange, succeeded: Boolean) {
+        synchronized(notifyChangeLock) {
+            // A successful batch supersedes single changes that failed; running ones still get
+            // their own answer.
+            if (succeeded && currentSingleChanges.values.removeAll { it.state == NotifyChange.State.FAILED }) {
+                _singleNotifyChanges.postValue(currentSingleChanges.toMap())
+            }
+            // Compared by identity: a newer change may ask for the same value.
+            if (currentBatchChange === change) {
+                val remaining =
+                    if (succeeded) null else NotifyChange(change.requestedEnabled, NotifyChange.State.FAILED)
+                currentBatchChange = remaining
+                _batchNotifyChange.postValue(remaining)
+            }
+        }
+    }
+
+    private fun startSingleChange(appId: String, enabled: Boolean): NotifyChange {
+        val change = NotifyChange(enabled, NotifyChange.State.RUNNING)
+        synchronized(notifyChangeLock) {
+            currentSingleChanges[appId] = change
+            _singleNotifyChanges.postValue(currentSingleChanges.toMap())
+        }
+        return change
+    }
+
+    private fun finishSingleChange(appId: String, change: NotifyChange, succeeded: Boolean) {
+        synchronized(notifyChangeLock) {
+            // The answer to an older request must not touch the entry of a newer one.
+            if (currentSingleChanges[appId] === change) {
+                if (succeeded) {
+                    currentSingleChanges.remove(appId)
+                } else {
+                    currentSingleChanges[appId] =
+                        NotifyChange(change.requestedEnabled, NotifyChange.State.FAILED)
+                }
+                _singleNotifyChanges.postValue(currentSingleChanges.toMap())
             }
         }
     }
